The footer's setState is harder to follow than the result it produces. Blank states 0 and 3 are handled in one construct and then excluded by hand in another, and the progress bar is switched on or off in several branches only to be hidden at the end. Simplify it so each state's outcome reads in one place, with every state looking exactly as it does today.

For any state other than STATE_EMPTY, setState makes its decision twice. A switch handles 0 and 3 by making the hint and the content invisible, and then a separate if-chain handles STATE_ERROR and everything else. The last arm has to repeat the test as state != 0 && state != 3, or it would undo what the switch has just done. A comment exists only to explain that dependency, and anyone adding a third blank state would have to remember both spots.

The progress bar is worse, because the code misleads. The blank case sets it INVISIBLE and the other two arms set it VISIBLE, yet the final statement sets it GONE for every state. Someone reading the error arm alone would conclude that a spinner accompanies the error text, and it never does. The content view has a milder form of this: it is made visible at the top, and each arm then sets it again. The mState guard also does nothing, since assigning a value that is already equal changes nothing.

What really varies is small. The hint and the content always share one visibility, INVISIBLE for 0 and 3 and VISIBLE otherwise, and the text is the loading string except in the error state. So I compute that visibility once, apply it to both views, and leave a two-way branch for the error colour and text. Merging the switch into the if-chain as another arm would also remove the double test, but it would keep three copies of the same pair of visibility calls. A helper method seems too much for two calls with a single call site.

Take state 3. Today the switch makes hint and content INVISIBLE with the loading text, the chain skips it, and the progress bar ends GONE. With the new lines visibility is INVISIBLE, both views receive it, the else arm sets the loading text, and the bar is GONE. Take state 4, which the comment gives as the error state: today both views end VISIBLE with the fail colour and the error text, and the VISIBLE progress bar is overridden to GONE. Afterwards the result is identical, without the detour. A state such as 2 still shows the loading hint in hintTextColor.

The empty state needs care, because I drop the early call that makes the content visible. That state is documented as showing only the empty view, so it has to finish with the content hidden and gains nothing from the early call. I keep the colour reset at the top, so moving from error to loading still restores hintTextColor. The final GONE on the progress bar stays too, with a comment that now simply states the rule. NativeFragmentOfFeedBGPTab constructs this footer with its activity, and neither the constructor nor the setState signature is affected. A test should pin hint, content and progress visibility plus the hint text for states 0, 2, 3, 4 and 5, and the colour after going from 4 to 2.

@@ -41,7 +41,6 @@
     @Override
     public void setState(final int state) {
         this.divider.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
         mHintView.setTextColor(hintTextColor);
         // State 5 shows only the empty view. States 0 and 3 hide the content and hint, 4 shows the
         // error hint in the fail colour, and every remaining state ends with the loading hint visible.
@@ -50,38 +49,21 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
-            switch (state) {
-                // These two states are handled only here; the if-chain below excludes 0 and 3, so
-                // it doesn't overwrite this blank layout.
-                case 3:
-                case 0:
-                    mHintView.setVisibility(View.INVISIBLE);
-                    mContentView.setVisibility(View.INVISIBLE);
-                    mHintView.setText(R.string.xlistview_header_hint_loading);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    break;
-            }
-
+            // States 0 and 3 leave the footer blank; the hint and the content always match.
+            final int visibility = (state == 0 || state == 3) ? View.INVISIBLE : View.VISIBLE;
+            mHintView.setVisibility(visibility);
+            mContentView.setVisibility(visibility);
             if (state == STATE_ERROR) {
-                mHintView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
                 // The fail colour replaces the hintTextColor set at the top, which every other
                 // state keeps.
                 mHintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
                 mHintView.setText(R.string.xlistview_footer_hint_errordata);
-                mProgressBar.setVisibility(View.VISIBLE);
-            } else if (state != 0 && state != 3) {
-                mHintView.setVisibility(View.VISIBLE);
-                mContentView.setVisibility(View.VISIBLE);
+            } else {
                 mHintView.setText(R.string.xlistview_header_hint_loading);
-                mProgressBar.setVisibility(View.VISIBLE);
             }
         }
-        if (state != mState) {
-            mState = state;
-        }
-        // Applied last, so the progress bar is hidden in every state even though the branches
-        // above set it.
+        mState = state;
+        // The progress bar is hidden in every state.
         mProgressBar.setVisibility(View.GONE);
 
     }
